Once a shortcut menu has been built, it is hard to adjust. Items can only be appended at the end or dropped by position, so anyone adapting a menu has to know where each entry sits. Relabelling an item through its public text leaves the JSON showing the old label, because the unescaped value is held separately. We want to locate an item by id at any depth, place a new item next to it or take it out, and change its id, text, action, tip or checked value with both outputs agreeing. Existing building code and its results must stay as they are.

The class is good at building a tree and poor at changing one. Appending puts the new item at the end of `subMenu`, and `removeMenuItem` takes a position. Nothing in between lets a caller say "the entry with this id", although every ordinary item is given an id when it is created.

Callers in the program already feel this. They give items ids such as "search", "collapseExpand" and "godown" plus a number, yet when one of them has to drop an entry it computes `getSubmenuSize() - 1` and removes whatever sits there. That works only while the entry to drop is the last one, and it breaks quietly as soon as the building order changes.

The second half of the problem is that id, text, action and tip are each stored twice. The public field holds the result of `DHTMLUtil.toScriptString`, and a private copy such as `_text` holds the raw value that `toJSONObject` emits. Only the item constructor writes both. Because the public fields are assignable, code that relabels an item with `item.text = ...` updates one form and leaves the other behind.

A small example shows it. An item is built with the text "Print", so `text` holds the escaped form of "Print" and `_text` holds "Print". If a caller then assigns "Print all" to `text`, the script side has the new label while the JSON still carries "Print". With `setText("Print all")` both fields move together and the JSON carries "Print all". The same holds for id, action and tip.

One tempting alternative is to make the public fields private, so that the mismatch becomes impossible. I don't want that, because the DHTML side probably reads these fields directly and the names have to stay. Deriving the raw value back from the escaped one when producing JSON is no better, since undoing an escape is guesswork. So the fields stay as they are, the setters become the supported way to change them, and the field comment says what a direct assignment leaves behind.

The item constructor should go through the same setters, so the rule that pairs escaped and raw lives in one place per field. The values that end up in the fields are identical to today's: each raw argument is stored and each public field receives `toScriptString` of it. Since a constructor should not call methods that a subclass can replace, I make the setters final. I expect nothing extends this class with methods of those names, but that has to be checked.

The checked value is a different case. It has a single field, and that field is escaped by the constructor. I give it a setter that applies the same escaping and leave the storage alone. Adding a raw copy would change what the JSON contains for it, and it would also make a direct assignment to `checked` go stale, which is exactly the trap I am trying to reduce. The other fields, `disabled`, `type` and `icon`, are stored as given, so plain assignment is already correct for them and they need no setter.

For lookup, the core is a private method that finds the menu whose direct child carries the id. Insertion and removal need the parent, not the item, and `findMenuItem` can be expressed through the same search, so all of them agree on which item an id means. The alternative is a parent reference in every item. That would have to be kept right when the same item is added twice or under two menus, and it could not follow changes made to the list from outside. An id-to-item map would suffer in the same way, and it would also go stale when an id changes. Menus are small, so walking the list each time is cheap enough.

When an id occurs more than once, the order of the search matters. Each menu checks its own children before going into any of them. Take a root holding "search" and "collapseExpand", where "collapseExpand" holds "godown0" and "godown1". Looking for "godown1" finds nothing at the root, nothing under "search", and then a match at index 1 under "collapseExpand". Had the root itself also held a "godown1", that one would win.

The comparison uses the raw `_id`, because that is what the caller originally passed in. The escaped `id` might differ for unusual characters. Items built by the language constructor have no id, so their `_id` is null and has to be skipped. Separators carry an empty id, and matching them on an empty string would select an arbitrary line, so anything of type `TYPE_SPLITLINE` is left out of the match. A null argument simply finds nothing.

Naming needs some care on removal. Numeric ids are turned into strings when an item is added, so 7 becomes "7", while `removeMenuItem(7)` means the eighth child. An overload taking a string would make those two look interchangeable when they are not. I therefore call the new method `removeMenuItemById`, keep the positional one untouched, and state in its comment that it counts positions. The new method returns the item it took out, which lets a caller put it back somewhere else.

Inserting comes in a positional form and in two forms relative to an id, before and after. In the example tree, inserting an item before "collapseExpand" gives it index 1 at the root, and inserting after "godown0" gives it index 1 inside "collapseExpand". If the id is unknown, the tree is left alone and the result is null, the same answer `findMenuItem` gives. Silently appending instead would hide a misspelt id. The inserted item is returned on success, matching how `addMenuItem` behaves. A caller who moves an item should check the removal result first, because a null item would go into the list just as it does through `addMenuItem` now.

Several methods now read children, so I move the cast to `ShortCutMenu` into one small accessor and let `toJSONObject` use it as well. The order and content of the children array do not change, and an item without children still gets no array. Removing an entry by id does not tidy the separators around it. Whether a leftover line should go is a decision for the caller, and I would rather not mix that into lookup.

A test should pin the pairing first: build an item, call each setter, and compare the public field with `toScriptString` of the argument and the JSON with the argument itself, or for checked with the escaped value. Next, it should cover the tree operations on a nested menu: find at both levels, insert before the first and after the last child, remove a deep item, and confirm that an unknown id returns null and leaves the sizes alone. A duplicate id should resolve to a menu's direct child before any item deeper in that menu, and an empty id should never return a separator. Finally, the JSON of a menu built only with the present methods should be the same as before.

@@ -4,7 +4,8 @@
  * step by step and end in the eight-argument constructor. Each call appends the new item to this
  * item's children and returns it, so deeper levels are added to the returned item. Id, text,
  * action and tip are each kept twice: script-escaped in the public fields and unescaped in private
- * copies, which toJSONObject emits while recursing through the children.
+ * copies, which toJSONObject emits while recursing through the children; the setters write both.
+ * Items already in the tree can be found, removed or used as an insertion point by id, at any depth.
  */
 package jet.web.dhtml;
 
@@ -32,14 +33,15 @@
 	public static final int TYPE_HASSUB_CLICK = TYPE_SPLITLINE + 1;
 	
 	/**
-	 * Child items in insertion order; toJSONObject casts every element to ShortCutMenu, so only
+	 * Child items in display order; itemAt casts every element to ShortCutMenu, so only
 	 * menu items may go here, including through the list that getSubMenu returns.
 	 */
 	List subMenu;
 
 	/**
 	 * These public fields hold the values after DHTMLUtil.toScriptString when set by the item
-	 * constructor; icon is stored as given.
+	 * constructor or the setters; icon is stored as given. Assigning id, text, action or tip
+	 * directly leaves the unescaped copy, and with it the JSON, at the old value.
 	 */
 	public String id;
 	public String text;
@@ -57,8 +59,8 @@
 	 */
 	private transient PropertyMessageResourcesFactory messageFactory = null;
 	/**
-	 * Unescaped copies read only by toJSONObject; they stay null in an item built by the language
-	 * constructor.
+	 * Unescaped copies read by toJSONObject and, for _id, by the lookup by id; they are null in an
+	 * item built by the language constructor until a setter fills them.
 	 */
 	private String _id;
 	private String _text;
@@ -96,28 +98,60 @@
 	{
 	    subMenu = new ArrayList();
 	    
-		// script-escaped values for DHTML output, raw values kept for JSON
-		this.id     = DHTMLUtil.toScriptString(_id);
-		this._id=_id;
-		this.text   = DHTMLUtil.toScriptString(_text);
-		this._text=_text;
-		this.action = DHTMLUtil.toScriptString(_action); 
-		this._action=_action;
-		this.tip = DHTMLUtil.toScriptString(_tip);
-		this._tip=_tip;
+		// the setters store the script-escaped value for DHTML output and the raw one for JSON
+		setId(_id);
+		setText(_text);
+		setAction(_action);
+		setTip(_tip);
+		setChecked(checked);
 
 		this.disabled = disabled;
 		this.type   = type;
+		this.icon   = icon;
+	}
+
+	/**
+	 * Public form for an enabled, unchecked item without an icon.
+	 */
+	public ShortCutMenu(String _id, String _text, String _action, String _tip, int type)
+	{
+		this(_id,_text,_action,_tip,false,type,"",null);
+	}
+
+	/**
+	 * The setters take unescaped values, as the constructors do, and keep the escaped field and its
+	 * raw copy in step. They are final because the item constructor calls them.
+	 */
+	public final void setId(String _id)
+	{
+		this.id = DHTMLUtil.toScriptString(_id);
+		this._id = _id;
+	}
+
+	public final void setText(String _text)
+	{
+		this.text = DHTMLUtil.toScriptString(_text);
+		this._text = _text;
+	}
+
+	public final void setAction(String _action)
+	{
+		this.action = DHTMLUtil.toScriptString(_action);
+		this._action = _action;
+	}
+
+	public final void setTip(String _tip)
+	{
+		this.tip = DHTMLUtil.toScriptString(_tip);
+		this._tip = _tip;
+	}
+
+	/**
+	 * Only the escaped value is kept for checked; both outputs use it.
+	 */
+	public final void setChecked(String checked)
+	{
 		this.checked = DHTMLUtil.toScriptString(checked);
-		this.icon   = icon;
-	}
-
-	/**
-	 * Public form for an enabled, unchecked item without an icon.
-	 */
-	public ShortCutMenu(String _id, String _text, String _action, String _tip, int type)
-	{
-		this(_id,_text,_action,_tip,false,type,"",null);
 	}
 
 	/**
@@ -161,6 +195,38 @@
 		subMenu.add(sm);
 		return sm;
 	}
+
+	/**
+	 * Inserts at a position from 0 to size among the direct children and returns the argument.
+	 */
+	public ShortCutMenu insertMenuItem(int index, ShortCutMenu sm)
+	{
+		subMenu.add(index,sm);
+		return sm;
+	}
+
+	/**
+	 * Inserts next to the item that findMenuItem would return, on that item's level. Returns the
+	 * inserted item, or null with the tree unchanged when no item has the id.
+	 */
+	public ShortCutMenu insertMenuItemBefore(String menuId, ShortCutMenu sm)
+	{
+		return insertBeside(menuId,sm,0);
+	}
+
+	public ShortCutMenu insertMenuItemAfter(String menuId, ShortCutMenu sm)
+	{
+		return insertBeside(menuId,sm,1);
+	}
+
+	private ShortCutMenu insertBeside(String menuId, ShortCutMenu sm, int offset)
+	{
+		ShortCutMenu parent = findParentOf(menuId);
+		if(parent == null)
+			return null;
+		return parent.insertMenuItem(parent.indexOfMenuItem(menuId) + offset,sm);
+	}
+
     /**
      * A separator is an item with empty strings, TYPE_SPLITLINE and disabled true.
      */
@@ -170,6 +236,7 @@
     }
 
 	/**
+	 * Removes by position, not by id.
 	 * The list throws IndexOutOfBoundsException for an index outside 0 to size minus 1, and later
 	 * items shift down by one.
 	 */
@@ -178,6 +245,18 @@
 		subMenu.remove(index);
 	}
 
+	/**
+	 * Removes the item that findMenuItem would return, together with its children, and returns it;
+	 * returns null when no item has the id. Separators around it are left in place.
+	 */
+	public ShortCutMenu removeMenuItemById(String menuId)
+	{
+		ShortCutMenu parent = findParentOf(menuId);
+		if(parent == null)
+			return null;
+		return (ShortCutMenu)parent.subMenu.remove(parent.indexOfMenuItem(menuId));
+	}
+
 	public int getSubmenuSize()
 	{
 		return subMenu.size();
@@ -191,6 +270,43 @@
 		return subMenu;
 	}
 	
+	/**
+	 * Searches all levels below this item for the unescaped id and returns the item or null. Each
+	 * menu checks its direct children before going deeper; separators never match.
+	 */
+	public ShortCutMenu findMenuItem(String menuId)
+	{
+		ShortCutMenu parent = findParentOf(menuId);
+		return parent == null ? null : parent.itemAt(parent.indexOfMenuItem(menuId));
+	}
+
+	private ShortCutMenu findParentOf(String menuId)
+	{
+		if(indexOfMenuItem(menuId) >= 0)
+			return this;
+		for(int i=0;i<subMenu.size();i++){
+			ShortCutMenu parent = itemAt(i).findParentOf(menuId);
+			if(parent != null)
+				return parent;
+		}
+		return null;
+	}
+
+	private int indexOfMenuItem(String menuId)
+	{
+		for(int i=0;i<subMenu.size();i++){
+			ShortCutMenu item = itemAt(i);
+			if(item.type != TYPE_SPLITLINE && item._id != null && item._id.equals(menuId))
+				return i;
+		}
+		return -1;
+	}
+
+	private ShortCutMenu itemAt(int index)
+	{
+		return (ShortCutMenu)subMenu.get(index);
+	}
+
 	PropertyMessageResourcesFactory getMessageFactory()
 	{
 	    // Fetched once per instance and then cached until the object is serialized.
@@ -218,7 +334,7 @@
 	    if(subMenu.size()>0){
 	        JSONArray children = new JSONArray();
 	        for(int i=0;i<subMenu.size();i++){
-	            children.add(((ShortCutMenu)subMenu.get(i)).toJSONObject());
+	            children.add(itemAt(i).toJSONObject());
 	        }
 	        json.put("children",children);
 	    }
